The two response loaders give the caller no sign of whether the file they read was complete. A backup response file that stops partway, or has a broken element, still merges the elements read before the fault. A missing file, a malformed recovery file or a null argument leaves the lists as they were. In every case the caller sees only the lists and cannot tell a clean read from a partial or failed one. Both loaders should report whether the whole file was read successfully, so a caller can retry or discard the data.

Today loadBackupResponseFromFile and loadRecoveryResponseFromFile both return void. The backup loader opens the file and calls beginArray. It decodes elements one at a time until hasNext says there are no more, then calls endArray. A JsonSyntaxException or IOException anywhere in that sequence is only logged. The javadoc says plainly that elements read before a parse error are still merged through setBackupResponseList. The recovery loader parses the whole file as one list and logs a JsonSyntaxException. Both loaders log a missing file or null arguments and return early. None of these outcomes reaches the caller.

That is the gap. Suppose a backup response file was written in batches and the final "]" never landed, or the last element was cut off. The caller gets back a few success and error records. It has no way of knowing the server's answer was only partly on disk. An empty result is just as ambiguous: it could come from a file holding "[]", from a missing file, or from garbage.

I want each loader to return a boolean: true when the file was read to its proper end, false otherwise. Changing the return type from void to boolean keeps every existing call statement compiling, since a statement may ignore a returned value. Anything compiled against the old signature would need a rebuild, which is probably fine because these helpers live in the same module as their users. I considered a status enum or a count of records read. But the lists themselves already show the count, and the caller only needs a yes or no, so a boolean keeps this small.

In the backup loader, a local complete flag starts false and becomes true right after reader.endArray() returns. Only a fully walked array, closing bracket included, can set it. The partial-merge behaviour stays exactly as documented: elements read before a fault are still passed to setBackupResponseList. The return value just tells the caller they are partial. The null-argument branch and the FileNotFoundException branch return false. When the flag is false at the end I also log a short debug line next to the existing size log, so the log shows why a partial set was merged.

The recovery loader gets the same shape. complete becomes true after the parsed list, if any, has been appended to records. A file holding the JSON literal null therefore counts as a successful read that added nothing, which matches its javadoc. An empty file probably also comes back from gson as null and would count as complete; a test should pin down whichever behaviour we settle on. The JsonSyntaxException branch, the missing-file branch and the null-argument branch all yield false.

A failure inside reader.close() in either finally block does not change the result. By then the data has been fully read or has already failed, and close is only releasing the file. The catch clauses stay the same as today: JsonSyntaxException and IOException in the backup loader, and JsonSyntaxException in the recovery loader. Anything else still propagates exactly as before. Both javadocs need a sentence saying what the return value means.

Two examples. A backup file containing two complete response objects, then EOF with no closing bracket: today both objects are merged and nothing signals the problem. With the change, both are still merged, hasNext hits the end of input, the IOException is caught, complete stays false, and the method returns false. A file containing exactly "[]": today the method logs "backup result data is empty" and returns. With the change it logs the same line and returns true, because endArray succeeded. For recovery, a path that does not exist logs the "loadRecoveryResponseFromFile e:" message as today and now returns false.

Tests should cover a well-formed backup array, an empty array, a truncated array, a missing path and null lists. For recovery they should cover a valid list, malformed JSON and a missing path. Each test should check both the returned flag and the contents of the caller's lists, to confirm that partial merging is unchanged.

@@ -146,9 +146,11 @@
    /**
     * Appends to the caller's two lists from a file holding a JSON array of response data; nothing
     * is cleared first. Null arguments or a missing file only log, and a parse error keeps whatever
-    * elements were read before it, which are still merged below.
-    */
-   public static void loadBackupResponseFromFile(List<CloudBackupResponseRecord> successRecords, List<CloudBackupResponseError> errors, String path) {
+    * elements were read before it, which are still merged below. Returns true only when the array
+    * was read through its closing bracket, so callers can tell a complete file from a partial one;
+    * null arguments, a missing file or any logged parse failure give false.
+    */
+   public static boolean loadBackupResponseFromFile(List<CloudBackupResponseRecord> successRecords, List<CloudBackupResponseError> errors, String path) {
       if (successRecords != null && errors != null && path != null) {
          JsonReader reader;
          try {
@@ -157,11 +159,12 @@
             StringBuilder builder = new StringBuilder("loadBackupResponseFromFile exception = ");
             builder.append(e.toString());
             CloudLogger.debug("MetaDataFileHelper", builder.toString());
-            return;
+            return false;
          }
 
          Gson gson = (new GsonBuilder()).create();
          ArrayList<CloudBackupResponseData> responseDataList = new ArrayList<>();
+         boolean complete = false;
 
          try {
             reader.beginArray();
@@ -173,6 +176,8 @@
                responseDataList.add((CloudBackupResponseData) gson.fromJson(reader, dataType));
             }
             reader.endArray();
+            // Only a fully walked array, closing bracket included, counts as a complete read.
+            complete = true;
          } catch (JsonSyntaxException e) {
             StringBuilder builder = new StringBuilder("loadBackupResponseFromFile exception = ");
             builder.append(e.toString());
@@ -197,8 +202,14 @@
             CloudLogger.debug(TAG, builder.toString());
             setBackupResponseList(responseDataList, successRecords, errors);
          }
+
+         if (!complete) {
+            CloudLogger.debug(TAG, "backup result file is incomplete");
+         }
+         return complete;
       } else {
          CloudLogger.debug("MetaDataFileHelper", "loadBackupResponseFromFile input param is null");
+         return false;
       }
 
    }
@@ -206,8 +217,10 @@
    /**
     * Parses the whole file as one JSON list and appends it to records; a JSON null adds nothing.
     * Null arguments, a missing file or malformed JSON are logged and leave records unchanged.
-    */
-   public static void loadRecoveryResponseFromFile(List<CloudMetaDataRecord> records, String path) {
+    * Returns true when the file was parsed without error, a JSON null included, and false in every
+    * logged failure case; a failure while closing the reader does not change the result.
+    */
+   public static boolean loadRecoveryResponseFromFile(List<CloudMetaDataRecord> records, String path) {
       if (records != null && path != null) {
          JsonReader reader;
          try {
@@ -216,16 +229,18 @@
             StringBuilder builder = new StringBuilder("loadRecoveryResponseFromFile e:");
             builder.append(e.getMessage());
             CloudLogger.error("MetaDataFileHelper", builder.toString());
-            return;
+            return false;
          }
 
          Gson gson = (new GsonBuilder()).create();
+         boolean complete = false;
          try {
             List<CloudMetaDataRecord> loadedRecords = gson.fromJson(reader, (new TypeToken<List<CloudMetaDataRecord>>() {
             }).getType());
             if (loadedRecords != null) {
                records.addAll(loadedRecords);
             }
+            complete = true;
          } catch (JsonSyntaxException e) {
             CloudLogger.error("MetaDataFileHelper", "loadRecoveryResponseFromFile e:" + e.getMessage());
          } finally {
@@ -235,8 +250,10 @@
                CloudLogger.error("MetaDataFileHelper", "loadRecoveryResponseFromFile e:" + e.getMessage());
             }
          }
+         return complete;
       } else {
          CloudLogger.debug("MetaDataFileHelper", "loadRecoveryResponseFromFile input param is null");
+         return false;
       }
 
    }
